A self-contained profile read from a PDF's embedded parameters cannot be saved to a profile file and loaded again. Saving keeps only the parameters and the hybrid state, so the AM and FM screens are lost. Reloading then looks up halftone names that such a profile never had. Saving and loading should round-trip these profiles: the screens are stored in the file and come back as the same self-contained profile, ready to embed again. A file like that must be refused with a clear error when it is loaded name-based. Existing profile files must load exactly as before.

A profile has two forms. A name-based profile resolves its hybrid and AM halftone models by name through the halftone profiles model. A self-contained profile, built by the embedded constructor from a catalog, holds ready HalftoneType5 objects in amScreen and fmScreen and leaves the names and models null. The file-based persistence only knows the first form. save writes the parameter dictionary under the ArtRipXProfile info key and a HybridState bean that carries the hybrid flag and hybridName. The file constructor reads those back, then calls loadHalftoneProfileModel, resolves hybridName, and casts the HalftoneDict alias to a PSString to get the screen name.

Take a profile from getEmbededProfile, with hybrid true and both screens set, and call save on it. Only the parameters and a HybridState with a null hybrid name reach the file. amScreen and fmScreen are dropped, because nothing writes them. Loading that file with selfContained true builds the dictionary through ArtRipXUtils.initRipParameterDict(true), which is probably the halftone-wrapping variant. It resolves a null name, then reads an alias that a dictionary taken from a catalog probably never had. At best the result is a profile whose getAmScreen and getFmScreen return null. At worst the cast or getString fails. In either case embedding it again writes null screens or nothing useful.

The fix is to store the screens with the profile when the profile holds them, and to read them back in the file constructor. For the stored form I use one new info entry, EmbeddedScreens, a PDF dictionary that holds the AM and FM screens under the same PDFCatalogApp.AMScreenName and FMScreenName keys the catalog's hybrid parameters use. The presence of the entry marks the file as a screens profile, even when the dictionary is empty because the profile is not hybrid. That matters because a non-hybrid embedded profile has both screens null and would otherwise look like an old name-based file. Old files have no such entry, and the constructor takes its unchanged path for them. Old readers ignore an extra info entry, so existing files and existing loaders are unaffected.

I do not want the decision to hang on selfContained alone. A profile loaded from an old file with selfContained true is flagged self-contained but still has name-based models. If save wrote EmbeddedScreens for it, an empty dictionary would replace its names on the next load. So I add a private flag, screensEmbedded, which records that the profile really carries screen objects. The embedded constructor sets it, and the file constructor sets it when it finds the entry. save writes the entry only when the flag is set. The existing test in embedProfile, selfContained && hybridHalftone == null, already holds for both producers of screens profiles, because neither sets hybridHalftone. So a reloaded screens profile embeds its stored screens without any change there.

In the file constructor, the PDF now has to be opened before the parameter dictionary is built, because the kind of dictionary depends on what the file holds. For a screens file I use a plain new RipParameterDict(), the same as getEmbededProfile. In that form HalftoneDict holds the resolved dictionary value rather than an alias, and valuesFromProfileDict should restore it as it was written. For every other file the call stays ArtRipXUtils.initRipParameterDict(selfContained). The old comment says the flag must be set before the dictionary is built. The assignment still comes first, and I add a comment to explain the new choice.

Suppose a screens file is opened with selfContained false. Loading it name-based cannot work, since there is no alias to resolve and no hybrid name. I could silently turn the profile self-contained, but then a caller that asked for a name-based profile would get one whose name accessors throw RuntimeException later, far from the cause. A PDFException at load time that names the file and says it can only be loaded self-contained is clearer. The constructor already declares throws Exception, so callers need no change. I close the PDF before throwing. Elsewhere the constructor leaves the PDF open on errors, and I leave that as it is.

After the hybrid state is read, the screens path reads the EmbeddedScreens dictionary through TypeCheck.asPDFDictionary, so a malformed entry fails with the usual type error. It turns each present entry into a HalftoneType5 with HalftoneType5.getInstance, as getEmbededProfile does. Missing entries leave the field null, which fits non-hybrid profiles. The halftone names, the models and halftoneProfilesModel stay null, the same as in a profile built from a catalog. The name-based path moves unchanged into the else branch. The outputCompressionCT substitution and the HybridState reading run for both kinds of file, because both kinds of file carry those entries.

One detail in save needs care. hybridName is null for a screens profile, and the current code passes that null to setHybridHalftoneProfile before BeanDictionaryUtility.createDictFromBean. I do not know for certain how the bean utility treats a null String property. So for screens profiles I leave the bean's default name in place; the file constructor ignores that name on the screens path. Name-based profiles still set whatever hybridName holds, including null, exactly as today. The hybrid flag is written for both, so isHybrid survives the round trip.

Here is the first example after the change. An embedded profile with hybrid true and screens A and F gets an EmbeddedScreens entry holding A under the AM key and F under the FM key. Reloading with selfContained true gives isSelfContained true, isHybrid true, and getAmScreen and getFmScreen returning equivalent screen objects. getHalftoneProfilesModel returns null, and embedProfile puts both screens into HybridParameters with the catalog's spot colour order applied.

The second example is a non-hybrid embedded profile. It is saved with an empty EmbeddedScreens dictionary and reloads as self-contained and non-hybrid, with both screens null. Loading either file with false now throws a PDFException whose message contains the file name.

A default profile created with new ArtRipXProfile() and saved through ArtRipX never has screensEmbedded set. Its file looks the same as today, and loading it runs the same statements in the same order, apart from the dictionary being created after the PDF is opened. The caller that builds a default profile, calls addJawsParameters and embeds it is unaffected. getEmbededProfile and the FlattenFormXObjectsAction caller are unaffected too, apart from the flag being set on the profiles they receive.

Some comments become false and need changing. The class header must say that save also stores held screens. The amScreen comment must drop "set only by the embedded constructor", and the halftoneProfilesModel comment must refer to screens profiles rather than to the embedded constructor alone. The embedded constructor's comment should mention that it marks the profile as holding screens. The constructor javadoc gains the selfContained parameter and the restriction on screens files.

An alternative would be to copy the whole HybridParameters layout into the profile or to reuse the catalog writer. That would tie the profile file to the catalog format and to spot colour handling, which belongs to embedding, not to saving. Storing the raw screens keeps save free of side effects on the screens. In particular, the in-place spot colour reordering still happens only in embedProfile.

Tests should cover several cases. One is the round trip of a hybrid embedded profile, checking the screens and the hybrid flag. Another is the round trip of a non-hybrid embedded profile with null screens. A third checks the PDFException when a screens file is loaded with false. The last two are that an existing name-based file still resolves hybridName and screenName with an unchanged model, and that a name-based profile loaded with selfContained true and saved again gets no EmbeddedScreens entry, so its names survive the next load.

@@ -5,7 +5,9 @@
  * directory, or self-contained, holding ready AM and FM HalftoneType5 objects read from an
  * embedded catalog. The selfContained flag decides which screen accessors work; the others throw a
  * RuntimeException. save writes the parameters and hybrid state into info entries of a profile
- * file, which the file constructor reads back. embedProfile writes them into a catalog, which
+ * file, which the file constructor reads back. A profile that holds AM and FM objects also gets
+ * those screens stored in the file, so a profile read from a catalog can be saved and loaded again
+ * as the same self-contained profile. embedProfile writes them into a catalog, which
  * getEmbededProfile parses back into a self-contained profile.
  */
 package de.ralvimex.artripx;
@@ -72,7 +74,8 @@
     private HalftoneModelType5 screenHalftone;
     private String screenName;
     /**
-     * Set only by the embedded constructor; null in name-based profiles.
+     * Set by the embedded constructor and by the file constructor for files with stored screens;
+     * null in name-based profiles.
      */
     private HalftoneType5 amScreen; // for embedded profile
     private HalftoneType5 fmScreen; // for embedded profile
@@ -81,28 +84,52 @@
      */
     private boolean selfContained;
     /**
-     * Stays null for profiles built by the embedded constructor.
+     * Stays null for profiles that hold embedded screens.
      */
     private HalftoneProfilesModel halftoneProfilesModel;
-
-    /**
-     * Info dictionary keys written by save and read back by the file constructor.
+    /**
+     * True when the profile carries its AM and FM screens as objects instead of halftone names;
+     * only such profiles get the screens entry in save.
+     */
+    private boolean screensEmbedded;
+
+    /**
+     * Info dictionary keys written by save and read back by the file constructor. The screens
+     * entry is only present in files saved from profiles with embedded screens.
      */
     private static final ArtComPDFName profileKey = new ArtComPDFName("ArtRipXProfile");
     private static final ArtComPDFName hybridStateKey = new ArtComPDFName("HybridState");
-
-    /**
-     * Load Profile from file
+    private static final ArtComPDFName embeddedScreensKey = new ArtComPDFName("EmbeddedScreens");
+
+    /**
+     * Load Profile from file. A file saved from a profile with embedded screens holds those screens
+     * instead of halftone names and can only be loaded self-contained.
      * @param fileName parameter file
+     * @param selfContained whether the profile is loaded self-contained
      */
     public ArtRipXProfile(String fileName, boolean selfContained) throws Exception{
         // Must be set before the parameter dictionary is built, because the dictionary is created
         // for this mode.
         this.selfContained = selfContained;
-        ripParameterDict = ArtRipXUtils.initRipParameterDict(selfContained);
 
         PDF pdf = new PDF(fileName);
         PDFInfoDictionary infoDict = pdf.getInfoDictionary();
+
+        // The screens entry marks a profile whose parameters carry resolved halftone dictionaries
+        // and no names to look up, so it cannot become a name-based profile.
+        PDFObject screensEntry = infoDict.get(embeddedScreensKey);
+        if (screensEntry != null && !selfContained) {
+            pdf.close();
+            throw new PDFException("profile "+fileName+" holds embedded screens and can only be loaded self-contained");
+        }
+        screensEmbedded = screensEntry != null;
+
+        // Embedded screens use a plain parameter set, as getEmbededProfile does, because
+        // HalftoneDict holds the resolved dictionary value there.
+        if (screensEmbedded)
+            ripParameterDict = new RipParameterDict();
+        else
+            ripParameterDict = ArtRipXUtils.initRipParameterDict(selfContained);
 
         // The ArtRipXProfile info entry has to be a dictionary; its values are converted to
         // PostScript and copied into the freshly initialised parameter set.
@@ -133,16 +160,29 @@
             throw ex;
         }
         hybrid = hybridState.isHybrid();
-        hybridName = hybridState.getHybridHalftoneProfile();
-        halftoneProfilesModel = loadHalftoneProfileModel();
-        hybridHalftone = halftoneProfilesModel.getModel(hybridName);
-
-        // The screen name is the alias value of the HalftoneDict parameter, which must be a
-        // PSString here.
-        RipParameter parameter = ripParameterDict.getParameter("HalftoneDict");
-        PSString aliasValue = (PSString)parameter.getAliasValue();
-        screenName = aliasValue.getString();
-        screenHalftone = halftoneProfilesModel.getModel(screenName);
+        if (screensEmbedded) {
+            // The stored screens take the place of the halftone models; the names, the models and
+            // the profiles model stay null, as in a profile read from an embedded catalog. A
+            // missing screen, as in a non-hybrid profile, stays null.
+            PDFDictionary screensDict = TypeCheck.asPDFDictionary(screensEntry);
+            PDFObject amScreenAsObject = screensDict.get(PDFCatalogApp.AMScreenName);
+            if (amScreenAsObject != null)
+                amScreen = HalftoneType5.getInstance(amScreenAsObject);
+            PDFObject fmScreenAsObject = screensDict.get(PDFCatalogApp.FMScreenName);
+            if (fmScreenAsObject != null)
+                fmScreen = HalftoneType5.getInstance(fmScreenAsObject);
+        } else {
+            hybridName = hybridState.getHybridHalftoneProfile();
+            halftoneProfilesModel = loadHalftoneProfileModel();
+            hybridHalftone = halftoneProfilesModel.getModel(hybridName);
+
+            // The screen name is the alias value of the HalftoneDict parameter, which must be a
+            // PSString here.
+            RipParameter parameter = ripParameterDict.getParameter("HalftoneDict");
+            PSString aliasValue = (PSString)parameter.getAliasValue();
+            screenName = aliasValue.getString();
+            screenHalftone = halftoneProfilesModel.getModel(screenName);
+        }
 
         pdf.close();
     }
@@ -159,6 +199,8 @@
         amScreen = am;
         fmScreen = fm;
         selfContained = true;
+        // The screens are held as objects, so save stores them with the profile.
+        screensEmbedded = true;
     }
 
     /**
@@ -194,11 +236,24 @@
         ArtRipX artripx = new ArtRipX();
         ArtRipX.HybridState hybridState = artripx.new HybridState();
         hybridState.setHybrid(hybrid);
-        hybridState.setHybridHalftoneProfile(hybridName);
+        // A profile with embedded screens has no hybrid name; the bean keeps its default, which the
+        // file constructor ignores for such a profile.
+        if (!screensEmbedded)
+            hybridState.setHybridHalftoneProfile(hybridName);
         // Mirrors the bean read in the file constructor, so isHybrid and the hybrid profile name
         // survive a save and reload.
         PDFDictionary hybridStateDict = BeanDictionaryUtility.createDictFromBean(hybridState,Object.class);
         logger.enterIntoInfoEntry(hybridStateKey,hybridStateDict);
+        // Profiles with embedded screens have no names to resolve on reload, so their screens are
+        // stored with them; the entry is written even when empty, because it marks the form.
+        if (screensEmbedded) {
+            PDFDictionary screensDict = new PDFDictionary();
+            if (amScreen != null)
+                screensDict.put(PDFCatalogApp.AMScreenName,amScreen);
+            if (fmScreen != null)
+                screensDict.put(PDFCatalogApp.FMScreenName,fmScreen);
+            logger.enterIntoInfoEntry(embeddedScreensKey,screensDict);
+        }
         ripParameterDict.writeToLogger(logger);
         logger.logBean(hybridState,Object.class);
         logger.save();
